The consultation screen does not reliably keep its tab. When the fragment is recreated, it goes back to the tab it was first created with, even though the current tab is written to the saved state. When only its view is rebuilt, it jumps back to that first tab, or it leaves the new tab strip without any highlight. A selection made while the screen has no view is lost. A missing first tab shows the grab list with no tab highlighted.

The screen should always come back showing, and highlighting, the tab the user last chose. The "new" badge should keep its last reported state.

Today the selected tab lives in `currItem`, and the tab asked for at creation lives in `inputIndex`. `onCreate` fills `inputIndex` only from the arguments. `onSaveInstanceState` writes `currItem` under `ARG_SELECT`, and nothing ever reads that value back. So after a configuration change or process death, the children come back through `onAttachFragment`. `onCreateView` then calls `setSelect(inputIndex)` with the original argument. Since `currItem` is 0 in the new instance, the screen always switches to the first tab again. FunctionActivity creates the screen with `NEWEST_INDEX`. A user who was on history (saved value 3) is therefore dropped back on newest (argument 1), with tab one styled.

The second case is the view being rebuilt on the same instance, for example when it comes back from the back stack. `qiangdaNewFrament` is already set, so no child is added. `setSelect(inputIndex)` then runs against the fresh layout. If the user had moved to history, `currItem` 3 differs from `inputIndex` 1, and the screen jumps to newest. If the user was on newest, the values are equal, so `setSelect` only calls `refurbish()` and returns. The newly inflated text views and bottom lines are then never styled for the selected tab.

The third case is documented in `setSelect` itself. When the fragment is not added, `currItem` is overwritten and the method returns. A later call with the same index then takes the "already shown" branch and only refreshes, so that tab is never actually shown.

The root cause is the same in all three. One method mixes two jobs. It records which tab is wanted, and it applies that tab to a view through a transaction plus the text and line styles. It also applies the tab only when the stored value changes. I am splitting these jobs.

A private `showTab(input)` always does the full work. It hides every child, creates or refreshes the chosen one, styles the tabs, shows the child and commits. `setSelect` keeps its public signature and its `@TAB_INDEX` contract. When there is no view, it stores the wish in `inputIndex` and returns. When the tab is already on screen, it still only refreshes, exactly as now. Otherwise it delegates to `showTab`.

`onCreateView` calls `showTab(inputIndex)` directly, because a new view always needs full styling. `inputIndex` becomes "the tab to show when the view is built". `showTab` sets both `currItem` and `inputIndex`, so the value follows the tab on screen.

Knowing whether a view exists needs a reliable signal. `isAdded()` alone is true between `onCreate` and `onCreateView`, and also while the view is destroyed on the back stack. I add `onDestroyView`, which clears the tab and badge view fields. `setSelect` then treats `zuixinTx == null` like not being added. This also stops a late selection from styling views that are no longer on screen.

Clearing `newImg` makes the three identical badge listeners unsafe, because each dereferences it directly. So they become one listener built by a helper. It stores the reported value in a new `Boolean hasNew` and calls `showNewBadge()`, which only touches `newImg` when it exists. `initView` calls `showNewBadge()` too, so a rebuilt view shows the last reported badge state. I keep `hasNew` null until the grab child has reported. That way the layout's own initial badge state stays as it is today. The newest child's two identical grab listeners also become one helper, so restored and new children behave the same.

Saving and restoring use the existing key, `ARG_SELECT`. `onSaveInstanceState` now writes `inputIndex` instead of `currItem`. This covers a fragment whose view was never built, or which holds a pending selection. `onCreate` reads the arguments first and then prefers the saved value. After that it passes the result through a small `checkIndex`.

For a missing key, today's lines give 0, and `setSelect(0)` just refreshes. That leaves the grab child visible with no tab highlighted. I make the grab tab the fallback, since it is the child added by default. So 0, or any value outside the three constants, becomes `ANSWER_INDEX`. That gives the same visible child, now with its tab styled. Because of this check, `showTab` in `onCreateView` never receives a value that no case matches. That matters, since `transaction.show(currentFragment)` would otherwise get whatever happened to be set before.

I also considered restoring the tab inside `onAttachFragment`, or inspecting which child is not hidden after restore. Both guess at state the fragment already writes out explicitly. They also do nothing for the rebuilt-view case on the same instance. Reading the saved bundle and always applying the tab on view creation fixes all three paths with one rule.

The three style blocks repeat the same reset-then-highlight pattern, so I move them into `applyTabStyle(index)`. It loops over the three titles and three lines, and picks `R.color.font_black1`, bold and a visible line for the chosen tab. The others get the gray color, normal weight and `GONE`. It relies on each constant being its tab's position counted from 1, which the constants already satisfy. I note that on the constants' comment and keep `refurbish`'s literals 1 and 3 untouched. The comments on the constants, on `ARG_SELECT`, in `onCreate` and in `onCreateView` all describe the old flow, so I rewrite them to match.

Ordinary use does not change. With argument 1 on first creation, `onCreateView` adds the grab child, and `showTab(1)` hides it, adds the newest child, styles tab one and shows it. That is the same result as today. Clicking `layout_2` then calls `setSelect(2)`. The view exists and `currItem` 1 differs from 2, so the grab child refreshes through `refurbishJinxing` and becomes the one shown, as before. Clicking `layout_3` shows history in the same way. Reselecting the current tab still only refreshes, and `onResume` still calls `refurbish()`.

Now take recreation with arguments 1 and a saved 3. Today's lines give newest. The new lines give `inputIndex` 3, and `showTab(3)` refreshes the restored history child and shows it. A view rebuilt while on newest now gets tab one restyled instead of a bare strip.

One edge remains. `showTab` calls a restored child's `refurbish` during `onCreateView`, possibly before that child has a view. The old path already did this for the newest child, so this is probably safe, but it still has to be checked.

A test should pin down several cases:
- The tab after recreation with a saved index that differs from the argument.
- The styling of the selected tab after the view is destroyed and rebuilt.
- A selection made while detached, which is shown once a view exists.
- A badge state reported before a view rebuild, which is still shown afterwards.
- A missing argument, which shows the grab tab highlighted.

@@ -49,12 +49,18 @@
      */
     private FragmentTransaction transaction;
     //预计将要被选中的
+    /**
+     * The tab to show when the view is built. It follows the tab on screen once one is shown, and
+     * holds a selection made while there is no view until the next view applies it.
+     */
     private int inputIndex = 0;
     /**
-     * onSaveInstanceState writes the current tab under this key, but onCreate reads only the
-     * arguments bundle.
+     * The arguments give the first tab under this key; onSaveInstanceState writes inputIndex under
+     * the same key, and onCreate prefers the saved value when the fragment is recreated.
      */
     private static final String ARG_SELECT = "selectItem";
+    //抢答最近一次回报的新订单状态，视图重建后用来恢复角标；null 表示尚未回报
+    private Boolean hasNew = null;
     //当前正在使用的
     private Fragment currentFragment = null;
     //最新的图片
@@ -75,8 +81,9 @@
     @interface TAB_INDEX {
     }
     /**
-     * These values match the literals 1 and 3 tested in refurbish. currItem starts at 0, which
-     * matches none of them, so the first real selection always switches.
+     * These values match the literals 1 and 3 tested in refurbish, and each is the position of its
+     * tab counted from 1, which applyTabStyle relies on. currItem stays 0, matching none of them,
+     * until a tab is first shown on a view.
      */
     public static final int NEWEST_INDEX = 1;
     public static final int ANSWER_INDEX = 2;
@@ -100,10 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key yields 0, and setSelect(0) then only refreshes, leaving the grab child
-            // as the visible one.
             inputIndex = getArguments().getInt(ARG_SELECT);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab it showed, not to the one first asked for.
+            inputIndex = savedInstanceState.getInt(ARG_SELECT, inputIndex);
+        }
+        // A missing or unknown key falls back to the grab tab, the child that is shown by default.
+        inputIndex = checkIndex(inputIndex);
     }
 
     @Override
@@ -115,20 +126,14 @@
             transaction = getChildFragmentManager().beginTransaction();
             //默认开启抢答
             qiangdaNewFrament = new QiangdaNewFrament();
-            qiangdaNewFrament.setOnisNewClickListener(new QiangdaNewFrament.OnisNewClickListener() {
-                @Override
-                public void is(Boolean bean) {
-                    // The grab child reports whether it has something new, and this toggles the
-                    // badge image.
-                    newImg.setVisibility(bean ? View.VISIBLE : View.GONE);
-                }
-            });
+            qiangdaNewFrament.setOnisNewClickListener(newBadgeListener());
             transaction.add(R.id.frameLayout, qiangdaNewFrament);
             transaction.commit();
         }
-        // For example, with inputIndex 1, currItem 0 differs, so the newest child is created and
-        // shown while the grab child is hidden.
-        setSelect(inputIndex);
+        // A new view starts with unstyled tabs, so the tab to show is applied in full even when it
+        // is the one already selected. For example, with inputIndex 1 the newest child is created
+        // or refreshed and shown while the grab child is hidden.
+        showTab(inputIndex);
         return rootView;
     }
 
@@ -143,6 +148,8 @@
         tvName.setText("问诊");
 
         newImg = (ImageView) rootView.findViewById(R.id.new_img);
+        // The badge keeps the last state the grab child reported, also on a rebuilt view.
+        showNewBadge();
 
         zuixinTx = (TextView) rootView.findViewById(R.id.menzhen_zuixin_tx);
         qiangdaTx = (TextView) rootView.findViewById(R.id.menzhen_qiangda_tx);
@@ -156,6 +163,20 @@
         rootView.findViewById(R.id.layout_1).setOnClickListener(this);
         rootView.findViewById(R.id.layout_2).setOnClickListener(this);
         rootView.findViewById(R.id.layout_3).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old layout; clearing them makes a selection made now wait for
+        // the next view instead of styling views that are no longer shown.
+        newImg = null;
+        zuixinTx = null;
+        qiangdaTx = null;
+        lishiTx = null;
+        buttomLine1 = null;
+        buttomLine2 = null;
+        buttomLine3 = null;
     }
 
     @Override
@@ -175,21 +196,11 @@
         // null checks keep only the first instance of each type.
         if (newOrderFrament == null && childFragment instanceof NewOrderFrament) {
             newOrderFrament = (NewOrderFrament) childFragment;
-            newOrderFrament.setQiangdaClickListener(new NewOrderFrament.OnQiangdaClickListener() {
-                @Override
-                public void qiangda() {
-                    WenzhenMainFragment.this.setSelect(ANSWER_INDEX);
-                }
-            });
+            newOrderFrament.setQiangdaClickListener(newQiangdaListener());
         }
         if (qiangdaNewFrament == null && childFragment instanceof QiangdaNewFrament) {
             qiangdaNewFrament = (QiangdaNewFrament) childFragment;
-            qiangdaNewFrament.setOnisNewClickListener(new QiangdaNewFrament.OnisNewClickListener() {
-                @Override
-                public void is(Boolean bean) {
-                    newImg.setVisibility(bean ? View.VISIBLE : View.GONE);
-                }
-            });
+            qiangdaNewFrament.setOnisNewClickListener(newBadgeListener());
         }
         if (historyOrderFragment == null && childFragment instanceof HistoryOrderFragment) {
             historyOrderFragment = (HistoryOrderFragment) childFragment;
@@ -198,8 +209,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current tab is saved under the same key the arguments use.
-        outState.putInt(ARG_SELECT, currItem);
+        // The tab on screen, or the one waiting for a view, is saved under the key the arguments use.
+        outState.putInt(ARG_SELECT, inputIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,47 +245,37 @@
      * @param input like {NEWEST_INDEX,ANSWER_INDEX,HISTORY_INDEX}
      */
     public synchronized void setSelect(@TAB_INDEX int input) {
+        // Without an attached view there is nothing to style or show yet, so the choice is kept and
+        // applied in full when the next view is built.
+        if (!isAdded() || zuixinTx == null) {
+            inputIndex = input;
+            return;
+        }
         // Selecting the tab already shown only refreshes; it does not touch the transaction or the
         // styles.
         if (currItem == input) {
             refurbish();
             return;
         }
-        // currItem is updated even when the fragment is not added, so a later call with the same
-        // index only refreshes instead of showing that tab.
+        showTab(input);
+    }
+
+    /**
+     * 显示指定下标的Fragment并更新选项卡样式
+     */
+    private void showTab(int input) {
+        // Both fields follow the tab on screen, so a rebuilt view and a saved state return to it.
         currItem = input;
-        if (!isAdded()) {
-            return;
-        }
+        inputIndex = input;
         transaction = getChildFragmentManager().beginTransaction();
         // Every existing child is hidden first; exactly one is shown at the end of this method.
         hideFragment(transaction);
-        //恢复textview字体颜色
-        zuixinTx.setTextColor(getResources().getColor(com.zf.myzxing.R.color.gray));
-        qiangdaTx.setTextColor(getResources().getColor(com.zf.myzxing.R.color.gray));
-        lishiTx.setTextColor(getResources().getColor(com.zf.myzxing.R.color.gray));
-        //恢复字体加粗
-        zuixinTx.getPaint().setFakeBoldText(false);
-        qiangdaTx.getPaint().setFakeBoldText(false);
-        lishiTx.getPaint().setFakeBoldText(false);
-        //隐藏底部指示线
-        buttomLine1.setVisibility(View.GONE);
-        buttomLine2.setVisibility(View.GONE);
-        buttomLine3.setVisibility(View.GONE);
-        switch (currItem) {
+        switch (input) {
             case NEWEST_INDEX:
-                zuixinTx.setTextColor(getResources().getColor(R.color.font_black1));
-                zuixinTx.getPaint().setFakeBoldText(true);
-                buttomLine1.setVisibility(View.VISIBLE);
                 if (newOrderFrament == null) {
                     newOrderFrament = new NewOrderFrament();
                     // The newest child's grab action switches this screen to the grab tab.
-                    newOrderFrament.setQiangdaClickListener(new NewOrderFrament.OnQiangdaClickListener() {
-                        @Override
-                        public void qiangda() {
-                            WenzhenMainFragment.this.setSelect(ANSWER_INDEX);
-                        }
-                    });
+                    newOrderFrament.setQiangdaClickListener(newQiangdaListener());
                     transaction.add(R.id.frameLayout, newOrderFrament);
                 } else {
                     // An existing child is refreshed instead of being recreated.
@@ -285,12 +286,7 @@
             case ANSWER_INDEX:
                 if (qiangdaNewFrament == null) {
                     qiangdaNewFrament = new QiangdaNewFrament();
-                    qiangdaNewFrament.setOnisNewClickListener(new QiangdaNewFrament.OnisNewClickListener() {
-                        @Override
-                        public void is(Boolean bean) {
-                            newImg.setVisibility(bean ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    qiangdaNewFrament.setOnisNewClickListener(newBadgeListener());
                     transaction.add(R.id.frameLayout, qiangdaNewFrament);
                 } else {
                     // The grab child refreshes through refurbishJinxing, the same call
@@ -298,9 +294,6 @@
                     qiangdaNewFrament.refurbishJinxing();
                 }
                 currentFragment = qiangdaNewFrament;
-                qiangdaTx.setTextColor(getResources().getColor(R.color.font_black1));
-                qiangdaTx.getPaint().setFakeBoldText(true);
-                buttomLine2.setVisibility(View.VISIBLE);
                 break;
             case HISTORY_INDEX:
                 if (historyOrderFragment == null) {
@@ -310,15 +303,72 @@
                     historyOrderFragment.refurbish();
                 }
                 currentFragment = historyOrderFragment;
-                lishiTx.getPaint().setFakeBoldText(true);
-                lishiTx.setTextColor(getResources().getColor(R.color.font_black1));
-                buttomLine3.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        applyTabStyle(input);
         // currentFragment was set by the matching case; the show and the hides commit together in
         // one transaction.
         transaction.show(currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * 选中的选项卡加黑加粗并显示底部指示线，其余恢复灰色
+     */
+    private void applyTabStyle(int index) {
+        TextView[] titles = {zuixinTx, qiangdaTx, lishiTx};
+        ImageView[] lines = {buttomLine1, buttomLine2, buttomLine3};
+        for (int i = 0; i < titles.length; i++) {
+            // The tab constants count from 1, so the tab at position i has the index i + 1.
+            boolean selected = i + 1 == index;
+            titles[i].setTextColor(getResources().getColor(selected
+                    ? R.color.font_black1 : com.zf.myzxing.R.color.gray));
+            titles[i].getPaint().setFakeBoldText(selected);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 只接受三个选项卡下标，其余一律回到抢答
+     */
+    private static int checkIndex(int index) {
+        if (index == NEWEST_INDEX || index == ANSWER_INDEX || index == HISTORY_INDEX) {
+            return index;
+        }
+        return ANSWER_INDEX;
+    }
+
+    /**
+     * 最新列表中点击抢答时切换到抢答选项卡
+     */
+    private NewOrderFrament.OnQiangdaClickListener newQiangdaListener() {
+        return new NewOrderFrament.OnQiangdaClickListener() {
+            @Override
+            public void qiangda() {
+                WenzhenMainFragment.this.setSelect(ANSWER_INDEX);
+            }
+        };
+    }
+
+    /**
+     * 抢答回报是否有新订单，记录后刷新角标
+     */
+    private QiangdaNewFrament.OnisNewClickListener newBadgeListener() {
+        return new QiangdaNewFrament.OnisNewClickListener() {
+            @Override
+            public void is(Boolean bean) {
+                // The grab child reports whether it has something new, and this toggles the
+                // badge image.
+                hasNew = bean;
+                showNewBadge();
+            }
+        };
+    }
+
+    private void showNewBadge() {
+        if (newImg != null && hasNew != null) {
+            newImg.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
